A day of the diet plan can only be read on this screen. Users who want to send that day's meals to someone, or keep them in a notes or messaging app, have to copy each section by hand, and the text views do not support that well. The screen should offer a share action in the action bar. It should send the shown day as plain text: a heading naming the day, then each section's title and description in screen order. The action should only appear when the launching index actually picked one of the seven days.

Today the screen is read-only. onCreate reads the integer extra "e0", and a switch with seven cases fills ten TextViews and one ImageView. Each case also sets the toolbar title to "Day - N Diet Plan", where N is the index plus one. The only action bar behaviour is the up arrow. onOptionsItemSelected treats android.R.id.home as a back press and passes everything else to the default handling. Nothing lets a user take the day's content elsewhere, which is the gap I want to close.

The content to share is already on screen once onCreate finishes, so I read it back from the ten TextViews rather than from the extras a second time. This keeps me clear of the seven near-identical cases, which differ only in the key suffix, toolbar text and asset name. If I read the extras again I would repeat the key scheme ("title", "desc", "btitle" and so on, plus the index) in a second place, and the two copies could drift apart. Reading getText from the views means the share text is always exactly what the user sees.

I do need to know which day is shown, and whether any day was matched at all. The switch consumes intentExtras.getInt("e0") inline and keeps no record of it. I add an int field, dayIndex, which starts at -1 and is set just before the switch. The switch then branches on that field. Its behaviour does not change: the same value reaches the same case labels, and the comment above the switch about the missing-key default and out-of-range values stays true.

I considered setting a flag or a title string in each of the seven cases. That would mean seven more edits, each repeated in the same way, which is exactly the duplication the existing comment warns about. A range check on one field says the same thing once.

I only want the share item offered when the index was between 0 and 6. For any other value no case runs, and the views keep whatever the layout gave them. Sharing that placeholder text under a made-up "Day - 10" heading would be wrong. So onCreateOptionsMenu adds the item only when dayIndex is in range and otherwise adds nothing. It returns super.onCreateOptionsMenu(menu) either way, so any default menu handling is kept. Android builds the options menu after onCreate, so dayIndex is already set when the check runs and I do not need invalidateOptionsMenu.

The item is added in code with menu.add, not from a menu resource. The file already hardcodes its user-facing strings, such as the toolbar titles, and creating it in code means I do not have to invent a resource. I use Menu.FIRST as a private constant id. It cannot clash with android.R.id.home, so the existing up-arrow branch keeps working. The item uses the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise.

onOptionsItemSelected gains one branch before the super call. It matches the share id, calls a private method that builds and sends the text, and returns true to consume the event. The home branch stays first and is unchanged. Its javadoc currently says "Other items go to the default handling". That would now be false for the share item, so I reword it to mention share. The comment at the top of the class lists the screen's behaviours and ends with the up arrow, so I add the share action there too.

The share method builds its heading as "Day - " + (dayIndex + 1) + " Diet Plan", the same shape the switch uses for the toolbar title. That works because the range check guarantees dayIndex is 0 to 6 whenever the item exists. I could read getSupportActionBar().getTitle() instead, but onCreate already allows the action bar to be missing in its null check, so computing the heading from the index is safer. The same heading becomes the EXTRA_SUBJECT, for apps like email that use a subject line, and part of the chooser title.

The body lists the five pairs in screen order: intro, breakfast, lunch, dinner, end of day. Each pair starts after a blank line, with the title on one line and the description on the next. Missing extras matter here. getString returns null for an absent key, and setText(null) leaves an empty view. A small helper, appendPair, uses TextUtils.isEmpty on both views. If both are empty it skips the pair, so the message has no stray blank sections. If only one is empty it writes the other without a dangling newline. The helper is static and takes the views as parameters named pairTitle and pairDesc, so they do not shadow the view fields.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser means the user picks the target each time, and startActivity never fails for lack of a default handler. I add no app name, link or extra promotion to the text; it is only the day's plan. This needs new imports for android.content.Intent, android.text.TextUtils and android.view.Menu, all from the platform the file already builds on.

Here is an example with the value the UpArrowTest uses, "e0" set to 2 and all ten day-2 keys present. Today the toolbar reads "Day - 3 Diet Plan", the views show the ten strings, and the only action is the up arrow. After the change the same screen also shows a share item. Tapping it opens a chooser titled "Share Day - 3 Diet Plan", with text that starts "Day - 3 Diet Plan", then a blank line, the "title2" string, a newline and the "desc2" string, and so on through "etitle2" and "edesc2". If only "e0" = 2 is passed, as in that test, every view is empty and the text is just the heading. The up arrow still goes back, so that test's assertion is unaffected.

A second example is "e0" = 9. Now and after the change, no case matches and the views keep their layout contents. After the change dayIndex is 9, the range check fails and no share item appears, so nothing unrelated can be sent. An absent "e0" gives 0 as before, so it shows and shares day 1. DietPlan launches this screen with its extras, and its calls are untouched because nothing about the incoming extras changes.

A test should check three things. First, the share item exists for an in-range index such as 2 and is missing for 9. Second, selecting it starts a chooser wrapping ACTION_SEND with type "text/plain", subject "Day - 3 Diet Plan", and text that begins with that heading and holds the pair strings in screen order. Third, pairs whose extras are absent leave no empty sections. The existing up-arrow test should keep passing unchanged, which confirms the home branch still comes first and still consumes the event.

@@ -4,13 +4,17 @@
  * copies ten strings into five title and description pairs (intro, breakfast, lunch, dinner and
  * end of day), using keys suffixed with that same index, and loads a matching image from the
  * assets folder. A banner ad is requested at start and released in onDestroy, and the action bar's
- * up arrow behaves as a back press.
+ * up arrow behaves as a back press. When the index matched a day, the action bar also offers a
+ * share item that sends the shown day as plain text.
  */
 package com.nortaza.heightincrease.exercises;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,17 @@
      * Kept as a field so onDestroy can release the banner loaded in onCreate.
      */
     private AdView adView;
+
+    /**
+     * The day index read from "e0" in onCreate, or -1 before it is read. Only 0 to 6 name a day,
+     * so the share item is offered only for those values.
+     */
+    int dayIndex = -1;
+
+    /**
+     * Id of the share item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Runs once per creation in this order: layout, action bar, ads, view lookups, then content.
@@ -100,7 +115,8 @@
         // outside 0 to 6 matches no case and leaves the views with their layout contents. The
         // shown day number and image file are the index plus one: index 3 gives the title "Day - 4
         // Diet Plan", keys "title3" to "edesc3" and the asset diet/4.png.
-        switch (intentExtras.getInt("e0")) {
+        dayIndex = intentExtras.getInt("e0");
+        switch (dayIndex) {
             case 0:
                 getSupportActionBar().setTitle("Day - 1 Diet Plan");
                 // Each getString returns null when its key is missing from the extras. The seven
@@ -253,6 +269,20 @@
     }
 
     /**
+     * Adds a share item to the action bar when the day index matched one of the seven days, so a
+     * screen left with its layout contents offers nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (dayIndex >= 0 && dayIndex <= 6) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Destroys the banner when this screen goes away so the ad view releases its resources; the
      * null check covers the field never having been assigned.
      */
@@ -267,7 +297,8 @@
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home. It is handled as a back
      * press, which returns to the previous screen instead of starting a new one, and true marks
-     * the event as consumed. Other items go to the default handling.
+     * the event as consumed. The share item sends the shown day and is consumed the same way.
+     * Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,7 +308,55 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareDayPlan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the shown day as plain text through the system chooser: the same "Day - N Diet Plan"
+     * heading as the toolbar, then each title and description pair in screen order. The text is
+     * read back from the views, so it matches what the screen shows.
+     */
+    private void shareDayPlan() {
+        String heading = "Day - " + (dayIndex + 1) + " Diet Plan";
+        StringBuilder text = new StringBuilder(heading);
+        appendPair(text, titleView, descView);
+        appendPair(text, breakfastTitleView, breakfastDescView);
+        appendPair(text, lunchTitleView, lunchDescView);
+        appendPair(text, dinnerTitleView, dinnerDescView);
+        appendPair(text, endTitleView, endDescView);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share " + heading));
+    }
+
+    /**
+     * Appends one pair after a blank line, title above description. A pair whose views are both
+     * empty, as when its extras were missing, is left out, and an empty half adds no line.
+     */
+    private static void appendPair(StringBuilder text, TextView pairTitle, TextView pairDesc) {
+        CharSequence title = pairTitle.getText();
+        CharSequence desc = pairDesc.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        text.append("\n\n");
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            if (!TextUtils.isEmpty(desc)) {
+                text.append('\n');
+            }
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+    }
+
 }
